The Security header reader only works when UsernameToken, SabreAth and BinarySecurityToken arrive in exactly that sequence. If the same elements come in another order, some are silently left unread and their values are null. Accept these three children in any order, because header blocks of this kind do not promise a sequence. Headers in today's order must read as before, and what we write must not change.

The unmarshal method asks once whether the context is at UsernameToken, then tries SabreAth, then BinarySecurityToken. Each question is put a single time, at whatever element the context has reached. An element that comes earlier than its turn makes the preceding checks come up empty, and nothing ever goes back to them. The result is not an error inside this method: it pops the object and returns an instance with some fields null and some input unconsumed. The failure, if any, probably comes later, when the surrounding code looks for the closing tag.

Take a header holding BinarySecurityToken with text T, followed by a UsernameToken. At present the first check fails and sets the username token to null, SabreAth falls back to null, and BinarySecurityToken becomes T. The UsernameToken element is still waiting when the method returns. With a loop that retries all three names after every match, the first pass takes T, the second takes the UsernameToken, the third matches nothing and ends the loop. The instance then holds both values, with SabreAth null. For SabreAth with text A after BinarySecurityToken T, the present code gives T and a null SabreAth, while the loop gives both.

I collect the values in locals and assign them once after the loop. That keeps the present clearing behaviour: an absent element still ends as null, so a reused instance cannot carry a value over from an earlier parse. It also lets me keep handing the existing username token to its newinstance method, so that object is still reused and filled. Setting the fields to null up front would need extra care to hold on to that token. Another way would be to sort the input beforehand, but the context is read forward, so asking isAt repeatedly is the simpler fit.

Repeats need a decision. Each name is only tried while its local is still null, so a second SabreAth matches no branch, stops the loop and stays unread, just as a repeat is left unread today. Letting the last one win would quietly accept input that is ambiguous. The same condition guarantees that the loop ends, since every pass but the last fills one of three locals. An element with some other name also stops the reading, so unknown children gain no new tolerance. The sequence inside UsernameToken is a separate matter and I leave it alone.

The generated access class calls the unmarshal method with the instance it is given, or a fresh one, and uses the return value, and both signature and return stay as they are. Marshalling keeps its fixed order, but the comment there says the order is the one unmarshal reads in, which stops being true, so it needs rewording. Tests should pin all six orders of the three elements, each element missing in turn, a reused instance whose old values are cleared, and a repeated element that is not consumed.

@@ -461,29 +461,41 @@
 		ctx.pushTrackedObject(obj); // mark object as referencable
 		
 		// unmarshal content
-		if (ctx.isAt("http://schemas.miberel.org/ws/2002/12/secext",
-			"UsernameToken")) {
-			// The start and end tags are consumed here because the UsernameToken unmarshal method
-			// reads only the element body.
-			ctx.parsePastStartTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
-			// An existing token is reused and its fields overwritten, rather than a new one being
-			// created.
-			obj.setUsernameToken(
-				UsernameToken.JiBX_sabre_core_unmarshal_1_0(UsernameToken.JiBX_sabre_core_newinstance_1_0(obj
-				.getUsernameToken(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
-		} else {
-			// Clearing matters when a reused instance is filled, because a token from an earlier
-			// parse would otherwise survive.
-			obj.setUsernameToken((org.miberel.schemas.ws.secext.Security.UsernameToken) null);
-		}
-		
-		// This is read after UsernameToken and before BinarySecurityToken, and that order must
-		// match the input. An absent element leaves null.
-		obj.setSabreAth(ctx.parseElementText("http://schemas.miberel.org/ws/2002/12/secext", "SabreAth", null));
-		
-		obj.setBinarySecurityToken(ctx.parseElementText(
-				"http://schemas.miberel.org/ws/2002/12/secext", "BinarySecurityToken", null));
+		// The three children may come in any order. Each is read at most once, so a repeated or
+		// unknown element ends the loop and stays unread.
+		UsernameToken usernameToken = null;
+		String sabreAth = null;
+		String binarySecurityToken = null;
+		boolean matched = true;
+		while (matched) {
+			if (usernameToken == null
+				&& ctx.isAt("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken")) {
+				// The start and end tags are consumed here because the UsernameToken unmarshal
+				// method reads only the element body.
+				ctx.parsePastStartTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
+				// An existing token is reused and its fields overwritten, rather than a new one
+				// being created.
+				usernameToken = UsernameToken.JiBX_sabre_core_unmarshal_1_0(
+					UsernameToken.JiBX_sabre_core_newinstance_1_0(obj.getUsernameToken(), ctx), ctx);
+				ctx.parsePastCurrentEndTag("http://schemas.miberel.org/ws/2002/12/secext", "UsernameToken");
+			} else if (sabreAth == null
+				&& ctx.isAt("http://schemas.miberel.org/ws/2002/12/secext", "SabreAth")) {
+				sabreAth = ctx.parseElementText(
+					"http://schemas.miberel.org/ws/2002/12/secext", "SabreAth", null);
+			} else if (binarySecurityToken == null
+				&& ctx.isAt("http://schemas.miberel.org/ws/2002/12/secext", "BinarySecurityToken")) {
+				binarySecurityToken = ctx.parseElementText(
+					"http://schemas.miberel.org/ws/2002/12/secext", "BinarySecurityToken", null);
+			} else {
+				matched = false;
+			}
+		}
+		
+		// An absent element sets null, because a value from an earlier parse would otherwise
+		// survive in a reused instance.
+		obj.setUsernameToken(usernameToken);
+		obj.setSabreAth(sabreAth);
+		obj.setBinarySecurityToken(binarySecurityToken);
 		ctx.popObject();
 		return obj;
 	}
@@ -539,7 +551,8 @@
 			ctx.endTag((25), "UsernameToken");
 		}
 		
-		// Each field is written only when non-null, in the same order unmarshal reads them.
+		// Each field is written only when non-null, always in this fixed order, although unmarshal
+		// accepts any order.
 		if (obj.getSabreAth() != null) {
 			context = context.element((25), "SabreAth", obj
 					.getSabreAth());
